A component holds ten kinds of elements, from bus interfaces and channels to file sets and CPUs, and each kind can only be reached through its own list. Code that has to look at a whole component, such as a report or a clean-up, must repeat ten loops and can silently miss a kind.

We want one way to go through everything in a component, in a documented order, where the caller handles only the kinds it cares about. Going through one related area alone should also work, and removing the current element along the way must be safe. Existing implementations must keep compiling unchanged.

The interface describes a component as a set of separate collections. Bus interfaces, channels, address spaces, memory maps, views, ports, model parameters, component generators, file sets and CPUs each have a method that returns a list of their own type. Nothing ties these lists together, so the interface has no notion of "everything in this component", and the class comment says only that a component is an IP block or subsystem.

The cost falls on any code that works on the component as a whole. A report, a consistency check or a clean-up has to know all ten list methods and write ten loops with ten element types. If it forgets one, the compiler has nothing to say, because ignoring a list is perfectly legal. The gap then shows up only as a missing section in the output, which is easy to overlook.

The element types have no shared parent that I can rely on from this interface, so a single list of everything would have to be a list of Object. Callers would then need a chain of instanceof tests, which is worse than the loops. A visitor with one method per kind keeps each element in its real type, and it suits a structure where the set of kinds is stable and the operations on them vary.

I want the visitor's methods to do nothing unless overridden. Most callers care about two or three kinds, and forcing them to write seven empty methods would move the repetition instead of removing it. The price is that a visitor which forgets a kind still compiles. However, the ten kinds now stand next to each other in one small type, where the omission is much easier to notice than it is among ten unrelated list methods.

The walking code itself belongs in this interface as default methods. PxComponentXmlEditImpl implements the interface, so a new abstract method would break it at once, as it would any other implementer. The walk needs nothing beyond the list methods already declared here, so a default body is complete and an implementation has nothing to supply. This does require a Java 8 source level; the build probably has that, but it has to be checked first.

I put the visitor type inside the interface instead of beside it. It has no meaning away from a component, it names exactly the element types that the component hands out, and an implementing class can refer to it by its short name. As a member of an interface it is implicitly public and static, so callers outside the package can implement it freely.

Besides the full walk I want five smaller ones: bus interfaces with channels, address spaces with memory maps, views with ports and model parameters, component generators with file sets, and CPUs alone. These follow the sections the interface already has, and the full walk is simply the five in sequence. A tool that only checks memory layout can then run its visitor over that area without fetching the other lists at all.

The order must be written down, because a report depends on it. I take the order in which the sections stand in the interface, starting with bus interfaces and ending with CPUs. Inside one kind, the order is whatever the list method returns. I make no promise about what that order means, since this interface does not state one.

Removal during the walk deserves the most care. Suppose the list of channels is a live ArrayList holding ch0, ch1 and ch2, and a caller loops over it directly and calls removeChannel for ch1 when it arrives there. After the removal the size is two and the cursor is also two, so the loop ends quietly and ch2 is never seen. Had the caller removed ch0 instead, the next step would throw a ConcurrentModificationException. Whether the implementation returns live lists is not something the interface says.

For that reason each loop runs over a fresh ArrayList built from the returned list. With the same three channels, the visitor receives ch0, ch1 and ch2 in that order, and removing ch1 on arrival affects neither the loop nor the arrival of ch2. The copy is shallow, so the visitor still gets the same element objects and changes made through them reach the component just as they do today. The cost is ten short-lived lists per full walk, which is negligible for objects of this kind.

The copy is taken when a kind's turn comes, not all at once at the start. If a visitor removes a channel while it is handling a bus interface, that channel is already gone when the channels are listed, provided the list method reflects the removal. Within a single kind the reverse holds: if the visitor removes ch2 while handling ch0, ch2 still arrives, because the copy was made before. Both effects are reasonable but surprising if unsaid, so the comment on the full walk has to state them.

Take a component with one bus interface S_AXI, one channel ch0 and two ports clk and rst, with all other lists empty. Today, listing these names takes three loops written by the caller, and seven more if it wants to be sure that nothing else is there. With the full walk, a visitor receives S_AXI, then ch0, then clk and rst, and nothing more. A visitor that overrides only the port method acts on clk and rst and ignores the others without any code for them.

Some things stay deliberately simple. An exception thrown by a visitor ends the walk and reaches the caller, since hiding it would be wrong in a clean-up. A list method that returned null would fail at the copy, just as it fails in a direct loop; the implementation probably returns empty lists, which is worth a look. The parameters that the component inherits from PxHasCommonParametersEditXml are not elements of these lists, so the walk leaves them out and the comment says so.

A test can use a small stub whose list methods return live lists. It should pin down the full order across all ten kinds with one element each, that each of the five partial walks reports only its own kinds, and that an empty component triggers no calls. It should also remove the middle one of three channels during the walk and expect all three to arrive, and remove a channel from the bus interface step and expect it not to arrive. Finally, an unmodified PxComponentXmlEditImpl has to compile, which covers the compatibility requirement.

@@ -6,10 +6,15 @@
 import com.raltetor.ModelExpress.ippkgr.model.PxPortXmlEdit;
 import com.raltetor.ModelExpress.ippkgr.model.PxViewXmlEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A component is a hardware or software IP block or subsystem.
+ * <p>
+ * Each kind of element in a component has its own list method.
+ * Use {@link #visitContents(ContentVisitor)} to go through
+ * the elements of all kinds.
  */
 public interface PxComponentXmlEdit extends PxHasCommonParametersEditXml
 {
@@ -72,6 +77,21 @@
 	 * @param name Channel name.
 	 */
 	public void removeChannel(String name);
+	/**
+	 * Visits the bus interfaces, then the channels.
+	 * @param visitor Receives each element.
+	 */
+	public default void visitBusContents(ContentVisitor visitor)
+	{
+		for (PxBusInterfaceXmlEdit busInterface : new ArrayList<PxBusInterfaceXmlEdit>(getBusInterfacesList()))
+		{
+			visitor.visitBusInterface(busInterface);
+		}
+		for (PxChannelXmlEdit channel : new ArrayList<PxChannelXmlEdit>(getChannelsList()))
+		{
+			visitor.visitChannel(channel);
+		}
+	}
 
 	//AddressSpace methods.
 	
@@ -126,6 +146,22 @@
 	 * @return The memory maps list.
 	 */
 	public List<PxMemoryMapXmlEdit> getMemoryMapsList();
+	
+	/**
+	 * Visits the address spaces, then the memory maps.
+	 * @param visitor Receives each element.
+	 */
+	public default void visitMemoryContents(ContentVisitor visitor)
+	{
+		for (PxAddressSpaceXmlEdit addressSpace : new ArrayList<PxAddressSpaceXmlEdit>(getAddressSpacesList()))
+		{
+			visitor.visitAddressSpace(addressSpace);
+		}
+		for (PxMemoryMapXmlEdit memoryMap : new ArrayList<PxMemoryMapXmlEdit>(getMemoryMapsList()))
+		{
+			visitor.visitMemoryMap(memoryMap);
+		}
+	}
 	
 	//View methods.
 	/**
@@ -203,6 +239,25 @@
 	 * @return The model parameters list.
 	 */
 	public List<PxModelParameterXmlEdit> getModelsParametersList();
+	/**
+	 * Visits the views, then the ports, then the model parameters.
+	 * @param visitor Receives each element.
+	 */
+	public default void visitModelContents(ContentVisitor visitor)
+	{
+		for (PxViewXmlEdit view : new ArrayList<PxViewXmlEdit>(getViewsList()))
+		{
+			visitor.visitView(view);
+		}
+		for (PxPortXmlEdit port : new ArrayList<PxPortXmlEdit>(getPortsList()))
+		{
+			visitor.visitPort(port);
+		}
+		for (PxModelParameterXmlEdit parameter : new ArrayList<PxModelParameterXmlEdit>(getModelsParametersList()))
+		{
+			visitor.visitModelParameter(parameter);
+		}
+	}
 	
 	//component generator methods.
 	/**
@@ -251,6 +306,21 @@
 	 */
 	public List<PxFileSetXmlEdit> getFileSetsList();
 	/**
+	 * Visits the component generators, then the file sets.
+	 * @param visitor Receives each element.
+	 */
+	public default void visitPackagingContents(ContentVisitor visitor)
+	{
+		for (PxComponentGeneratorXmlEdit generator : new ArrayList<PxComponentGeneratorXmlEdit>(getComponentGeneratorsList()))
+		{
+			visitor.visitComponentGenerator(generator);
+		}
+		for (PxFileSetXmlEdit fileSet : new ArrayList<PxFileSetXmlEdit>(getFileSetsList()))
+		{
+			visitor.visitFileSet(fileSet);
+		}
+	}
+	/**
 	 * @param name Name of the cpu.
 	 * @param displayName Display name.
 	 */
@@ -266,6 +336,18 @@
 	 * @return The list of all CPU.
 	 */
 	public List<PxCpuXmlEdit> getCpusList();
+	
+	/**
+	 * Visits the CPUs.
+	 * @param visitor Receives each element.
+	 */
+	public default void visitCpus(ContentVisitor visitor)
+	{
+		for (PxCpuXmlEdit cpu : new ArrayList<PxCpuXmlEdit>(getCpusList()))
+		{
+			visitor.visitCpu(cpu);
+		}
+	}
 
 	/**
 	 * Saves the component to the selected file.
@@ -281,4 +363,53 @@
 	 * @param filePath File system location of the xml file.
 	 */
 	public void save(boolean validate, boolean overwrite, String filePath);
+	
+	//Visiting methods.
+	/**
+	 * Visits all elements of the component in this order: bus interfaces,
+	 * channels, address spaces, memory maps, views, ports, model parameters,
+	 * component generators, file sets, CPUs.
+	 * The common parameters of the component itself are not visited.
+	 * <p>
+	 * The visitor may add and remove elements. Each list is copied when its
+	 * turn comes, so such a change does not affect the visit of the kind in
+	 * progress, but it can affect the kinds that follow.
+	 * @param visitor Receives each element.
+	 */
+	public default void visitContents(ContentVisitor visitor)
+	{
+		visitBusContents(visitor);
+		visitMemoryContents(visitor);
+		visitModelContents(visitor);
+		visitPackagingContents(visitor);
+		visitCpus(visitor);
+	}
+	
+	/**
+	 * Receives the elements of a component, one method for each kind.
+	 * The methods do nothing unless they are overridden.
+	 */
+	public interface ContentVisitor
+	{
+		/** @param busInterface Visited bus interface. */
+		public default void visitBusInterface(PxBusInterfaceXmlEdit busInterface) {}
+		/** @param channel Visited channel. */
+		public default void visitChannel(PxChannelXmlEdit channel) {}
+		/** @param addressSpace Visited address space. */
+		public default void visitAddressSpace(PxAddressSpaceXmlEdit addressSpace) {}
+		/** @param memoryMap Visited memory map. */
+		public default void visitMemoryMap(PxMemoryMapXmlEdit memoryMap) {}
+		/** @param view Visited view. */
+		public default void visitView(PxViewXmlEdit view) {}
+		/** @param port Visited port. */
+		public default void visitPort(PxPortXmlEdit port) {}
+		/** @param parameter Visited model parameter. */
+		public default void visitModelParameter(PxModelParameterXmlEdit parameter) {}
+		/** @param generator Visited component generator. */
+		public default void visitComponentGenerator(PxComponentGeneratorXmlEdit generator) {}
+		/** @param fileSet Visited file set. */
+		public default void visitFileSet(PxFileSetXmlEdit fileSet) {}
+		/** @param cpu Visited CPU. */
+		public default void visitCpu(PxCpuXmlEdit cpu) {}
+	}
 }
